The access admin screen needs roles, employees, branches, warehouses and outlets together, but the auth API only offers them as separate calls. Whoever wants the full set has to check five results and decide what a partial load means. Please offer a way to load the whole set with one outcome: either every list, or the error that stopped it. The existing single-list calls must keep working as they do.

Each access list is its own suspend call with its own Result: `warehouses()` answers a `Result<List<WarehouseDto>>`, `outlets()` a `Result<List<CounterpartyDto>>`, and roles, employees and branches follow the same shape. That is fine for a caller who wants one list, but an assignment ties an employee to branches, warehouses and outlets at once, so editing one with a list missing makes little sense. Nothing in this API says "all of them or an error", so every caller has to write that combination, and it is easy to turn a failed list into an empty one by mistake.

I add an `accessAdminLists()` function that answers a `Result<AccessAdminLists>`, where `AccessAdminLists` is a plain data class with one field per list. It builds on the five existing functions instead of repeating their paths, so each endpoint stays written down once. The class needs no `@Serializable`, because it never travels over the wire; it only groups what has already been decoded. A single combined endpoint would be neater on the network, but that needs backend work, and I don't want the client to assume a route that may not exist.

For failures I unwrap each call with `getOrElse { return Result.failure(it) }`. Wrapping the whole body in `runCatching` with `getOrThrow` would be shorter, but it would also catch a coroutine cancellation thrown inside and turn it into an ordinary failure. With the early return, the original exception reaches the caller untouched, so a check for an expired session still sees the same type. The calls run one after another, which costs some waiting compared with running them side by side. In exchange the order is fixed, and once one call fails no further request goes out, which is what I want when the token has stopped working.

Take a load where roles, employees and branches succeed and the warehouses call fails with a timeout. Today a caller using the separate functions holds three successes and a failure, may still go on to ask for outlets, and has to merge all that alone. With the new function the answer is `Result.failure` holding that same timeout, and `outlets()` is never called. If all five succeed with, say, two warehouses and no outlets, the answer is a success whose `warehouses` has two entries and whose `outlets` is empty. An empty list is a valid answer and must not count as an error.

Existing callers are unaffected, since the single calls keep their signatures; a test already uses `employees()` with `getOrThrow()`, and that stays valid. A new test should pin down that a full load carries every list, that an empty list still gives a success, and that a failure in the middle comes back as the same exception with no later list requested. Mixing up two fields is not a worry, because the five element types differ and the compiler would reject it.

@@ -24,6 +24,15 @@
     val warehouseIds: List<String>,
     val assignedOutletIds: List<String>,
     val assignedDeliveryIds: List<String>,
+)
+
+/** Everything the access admin screen chooses from, loaded as one set. */
+data class AccessAdminLists(
+    val roles: List<RolePresetDto>,
+    val employees: List<UserDto>,
+    val branches: List<BranchDto>,
+    val warehouses: List<WarehouseDto>,
+    val outlets: List<CounterpartyDto>,
 )
 
 class OptioAuthApi {
@@ -70,6 +79,23 @@
 
     suspend fun outlets(): Result<List<CounterpartyDto>> = optioRequest(method = HttpMethod.Get, path = "/api/access/outlets")
 
+    /**
+     * Loads all lists of the access admin screen, one after another.
+     *
+     * The answer is either the complete set or the first failure, unchanged; after a failure the
+     * remaining lists are not requested. An empty list is a valid answer, not a failure.
+     */
+    suspend fun accessAdminLists(): Result<AccessAdminLists> {
+        val lists = AccessAdminLists(
+            roles = roles().getOrElse { return Result.failure(it) },
+            employees = employees().getOrElse { return Result.failure(it) },
+            branches = branches().getOrElse { return Result.failure(it) },
+            warehouses = warehouses().getOrElse { return Result.failure(it) },
+            outlets = outlets().getOrElse { return Result.failure(it) },
+        )
+        return Result.success(lists)
+    }
+
     /** Saves the employee's branches, default branch, warehouses, outlets and deliveries. */
     suspend fun saveEmployeeAccess(userId: String, assignment: EmployeeAccessAssignment): Result<UserDto> =
         optioRequest(method = HttpMethod.Put, path = "/api/access/employees/$userId") {
